The app can only browse: it lists categories under a parent, lists the words of one category, or picks one random word. There is no way to find a category or a word by typing part of it. A caller would have to load every category and every word list and filter them in memory, copying the database again on each call. We want to search category titles and words (in the app's language column, or their meaning) by a piece of text. Results should follow the same language filtering as browsing, so a search never offers something that browsing would hide.

Every public query in this class follows the same shape. It calls create and open, builds SQL around the language-specific wordColName, runs rawQuery, and turns each row into a Category or a Word. getAllCategories takes a parent id and getWordsByCategoryId takes a category id. getRandomWord takes nothing. None of them accepts free text, so the class has nothing to offer a search box.

Doing the search outside the class would be poor. A caller would call getAllCategories once per parent and getWordsByCategoryId once per category. Each of those calls runs create, which closes the handle and copies the bundled file over the on-device database. Searching a few dozen categories would mean dozens of full copies. The data lives in SQLite, and SQLite can filter with LIKE in one query, so the search belongs here beside the other queries.

I plan two public searches: one over category titles and one over words. A category search returns Category objects built exactly as getAllCategories builds them. A word search returns Word objects built exactly as getWordsByCategoryId builds them. That way the screens that already render those lists can render results without special cases.

To keep the results identical to what browsing produces, the row-to-object code has to be shared rather than copied. Today the category loop in getAllCategories builds the Category inline. It reads id, title, icon and type, sets the package name, swaps title, url and icon from LINKS for link pages, and sets locked from a non-zero int. The word loop builds a Word inline and blanks a NULL phonetic. I want to move both bodies into private readers that take the cursor and look up column indexes by name. The browsing methods will then simply call them in their loops. Behaviour stays the same: getColumnIndex("id") still returns the first id column even in the top-level query that also selects "id AS MyId". The LINKS lookup, valueOf and the locked test all move unchanged, along with their comments. Looking up indexes per row instead of once per cursor costs a few string comparisons per row, and that is negligible for lists this size.

getRandomWord builds its Word slightly differently. It passes the phonetic through as read, NULL included. I am not touching that construction. The task is about search, and changing what the random word returns would be a difference no one asked for. Its SQL does contain the same "word present" condition, though, and that I do want to share.

The language filtering is the part most likely to drift. The child-category query keeps a category only if "(select count(*) from words where categoryId = categories.id and W is NOT NULL and W!='') > 0". The top-level query repeats the same subquery for categories without a parent. It also repeats the "W is NOT NULL and W!=''" test inside its CATEGORY_PAGE branch. getWordsByCategoryId and getRandomWord each spell the word test again in lower case. I will put the word test in one private method and the "category has words in this language" test in another built on it. I will use both in the existing queries and in the new searches. The SQL text that results is the same as today except for the case of the NOT keyword, which SQLite does not distinguish. The top-level query's OR/AND precedence is untouched, because the helper's output sits inside the same parentheses the old text used. A category search can then require exactly the condition browsing uses, and a later change to that condition applies everywhere at once.

For the category search I restrict the match to WORDS_PAGE rows whose title matches and which pass the "has words" test, ordered by listorder like browsing. CATEGORY_PAGE and LINK_PAGE rows are left out. A CATEGORY_PAGE is only a container, and its children are found directly. A link page's visible title comes from LINKS, not from the categories title that the LIKE would test, so matching it would compare against the wrong text. Because the type is always WORDS_PAGE, the shared reader never runs its LINKS lookup for search results.

The word search matches when the text occurs anywhere in the word of this language or in its meaning. Both places are useful: a learner types either the foreign word or its translation. The search uses the same word-present condition, so blank words for this language never appear. Results are ordered by the word column and capped with a LIMIT taken from a new constant. Without a cap, a one-letter query would pull most of the table into an ArrayList.

The user's text must be matched literally. LIKE treats % and _ as wildcards, so "50%" would otherwise match every word containing "50". I will build the pattern myself. I trim the text, prefix the escape character before every %, _ and the escape character itself, and wrap the result in %…%. The query declares that escape character with ESCAPE, and the pattern goes in as a bound argument, never concatenated. For example, the text " cat " gives the pattern "%cat%", and "50%" gives "%50\%%". That second pattern matches "50% off" but not "500". Today neither input can be searched at all.

Null or blank text returns an empty list at once, before create is called. Without that check, the pattern for "   " would be "%%", which matches every row. That is not what an empty search box means, and it would also force a needless database copy. Both search methods otherwise handle errors like their siblings: they log a SQLException with the method name and rethrow it, and a copy failure still surfaces as the Error from create.

Case handling is worth stating. SQLite's built-in LIKE folds case only for ASCII letters. "Cat" finds "cat" in the English column. Letters outside ASCII must match in the case the data holds them, for example the dotted and dotless i in a Turkish column. Arabic has no case, so category titles like the ones the tests use are unaffected. I accept that limit rather than add a custom collation, since the bundled database is opened plainly and nothing here registers functions.

The class header comment should say that the class also searches, and the field comment on the new cap should explain why it exists. The comments that travel with the moved code stay accurate because the code under them is unchanged. The comments above the two category queries still describe them correctly.

Tests should pin down several things. A title search for a fragment shared by the fixture's child categories, probably "حيوانات", should return those categories in listorder, just as getAllCategories("2") lists them. A category whose words are all empty for the language should never be returned, even when its title matches. A word search should find a word by a fragment of the word and also by a fragment of its meaning. A word with an empty value in this language's column must not be found. Text containing % or _ should match only literally. Null and whitespace-only text should give empty lists. Finally, the existing browsing assertions should still pass unchanged: the same titles from getAllCategories(null) and ("2"), an empty list for ("1"), and the same words for ("1"). That shows the shared readers and conditions preserved behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads categories, word lists and random words for one language from a SQLite database shipped as
- * a raw resource. Each query method first calls create, which closes any open handle and copies
+ * a raw resource, and searches category titles and words by a piece of text. Each query method
+ * first calls create, which closes any open handle and copies
  * the bundled file over the on-device database, then open, so every query sees the bundled data
  * through a fresh handle in mDataBase. The language fixes which word and phonetic columns are
  * read, via DataBaseConstants, and its enum name filters the LINKS table. SQL errors are logged
@@ -45,6 +46,16 @@
     DataBaseConstants dataBaseConstants;
     private String phoneticColName;
     private String wordColName;
+    /**
+     * Most rows a single word search returns, so a one-letter query does not load the whole
+     * table into a list.
+     */
+    private static final int SEARCH_LIMIT = 50;
+    /**
+     * Escape character for LIKE patterns, so %, _ and the escape itself in search text match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DataBaseUtils(Context context, DataBaseConstants.Language language) {
         this.mContext = context;
@@ -124,46 +135,20 @@
             // WORDS_PAGE children of that parent holding at least one non-empty word in this
             // language's column are returned.
             if (parentCategoryId != null && !parentCategoryId.isEmpty()) {
-                sql = "SELECT * FROM categories WHERE (type='WORDS_PAGE' and parentcategory=?) and ((select count(*) from words where categoryId = categories.id and "+wordColName+" is NOT NULL and "+wordColName+"!='') > 0) Order By listorder";
+                sql = "SELECT * FROM categories WHERE (type='WORDS_PAGE' and parentcategory=?) and (" + hasWordsClause() + ") Order By listorder";
                 args = new String[]{parentCategoryId};
             }else{
                 // AND binds tighter than OR, so a row is kept when its type is neither WORDS_PAGE
                 // nor CATEGORY_PAGE, or it is a CATEGORY_PAGE whose child categories hold a word
                 // in this language, or it has its own words in this language and no parent. MyId
                 // names the outer id so the nested subquery can find the child categories.
-                sql = "SELECT *, id AS MyId FROM categories where ((type != 'WORDS_PAGE' and type!='CATEGORY_PAGE') or ((type='CATEGORY_PAGE' and (select count(*) from words where "+wordColName+" is NOT NULL and "+wordColName+"!='' and categoryId IN (select id from categories where parentcategory=MyId)) > 0) ) or ((select count(*) from words where categoryId = categories.id and "+wordColName+" is NOT NULL and "+wordColName+"!='') > 0) and parentcategory is NULL ) Order By listorder";
+                sql = "SELECT *, id AS MyId FROM categories where ((type != 'WORDS_PAGE' and type!='CATEGORY_PAGE') or ((type='CATEGORY_PAGE' and (select count(*) from words where " + wordPresentClause() + " and categoryId IN (select id from categories where parentcategory=MyId)) > 0) ) or (" + hasWordsClause() + ") and parentcategory is NULL ) Order By listorder";
                 args = null;
             }
             Cursor mCur = mDataBase.rawQuery(sql, args);
             if (mCur != null) {
-                int idCol = mCur.getColumnIndex("id");
-                int titleCol = mCur.getColumnIndex("title");
-                int iconCol = mCur.getColumnIndex("icon");
-                int typeCol = mCur.getColumnIndex("type");
-                int lockedCol = mCur.getColumnIndex("locked");
-                while (mCur.moveToNext()) {
-                    // The type column must hold a CategoryType name exactly; any other value makes
-                    // valueOf throw IllegalArgumentException.
-                    Category currentCategory = new Category(mCur.getString(idCol), mCur.getString(titleCol), mCur.getString(iconCol), Category.CategoryType.valueOf(mCur.getString(typeCol)));
-                    currentCategory.setPackakgeName(mCur.getString(mCur.getColumnIndex("packagename")));
-
-                    // For link pages, the first LINKS row for this category and language replaces
-                    // title, url and icon; with no such row the values from categories stay.
-                    if (currentCategory.getType() == Category.CategoryType.LINK_PAGE) {
-                        Cursor mUrlCur = mDataBase.rawQuery("SELECT * FROM LINKS where categoryId = ? and language = ?", new String[]{String.valueOf(currentCategory.getId()), language});
-                        if (mUrlCur != null && mUrlCur.moveToNext()) {
-                            currentCategory.setTitle(mUrlCur.getString(mUrlCur.getColumnIndex("title")));
-                            currentCategory.setUrl(mUrlCur.getString(mUrlCur.getColumnIndex("url")));
-                            currentCategory.setIcon(mUrlCur.getString(mUrlCur.getColumnIndex("icon")));
-                        }
-                        if (mUrlCur != null)
-                            mUrlCur.close();
-                    }
-
-                    // Any non-zero locked value counts as locked.
-                    currentCategory.setLocked(mCur.getInt(lockedCol) != 0);
-                    categories.add(currentCategory);
-                }
+                while (mCur.moveToNext())
+                    categories.add(readCategory(mCur));
                 mCur.close();
             }
             return categories;
@@ -180,25 +165,71 @@
             this.open();
             // Rows whose word column is NULL or empty are skipped, so a category can yield an
             // empty list for one language and words for another.
-            String sql = "SELECT * FROM words where categoryId=? and "+wordColName+" is not NULL and "+wordColName+"!=''";
+            String sql = "SELECT * FROM words where categoryId=? and " + wordPresentClause();
             Cursor mCur = mDataBase.rawQuery(sql, new String[]{String.valueOf(categoryId)});
             if (mCur != null) {
-                int word_idx = mCur.getColumnIndex(wordColName);
-                int phonetic_idx = mCur.getColumnIndex(phoneticColName);
-                int meaning_idx = mCur.getColumnIndex("meaning");
-                int sound_idx = mCur.getColumnIndex("sound");
-                while (mCur.moveToNext()) {
-
-                    // A NULL phonetic becomes an empty string; meaning and sound are passed as
-                    // read.
-                    Word w = new Word(mCur.getString(word_idx), mCur.getString(meaning_idx), mCur.getString(phonetic_idx) == null ? "" : mCur.getString(phonetic_idx), mCur.getString(sound_idx));
-                    words.add(w);
-                }
+                while (mCur.moveToNext())
+                    words.add(readWord(mCur));
                 mCur.close();
             }
             return words;
         } catch (SQLException mSQLException) {
             Log.e(TAG, "getWordsByCategoryId >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+    }
+
+    /**
+     * Finds WORDS_PAGE categories whose title contains the text and that hold at least one
+     * non-empty word in this language, in listorder. Null or blank text finds nothing.
+     */
+    public ArrayList<Category> searchCategories(String text) {
+        ArrayList<Category> categories = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return categories;
+        try {
+            this.create();
+            this.open();
+            // Link pages are left out: their shown title comes from LINKS, not from the title
+            // column matched here.
+            String sql = "SELECT * FROM categories WHERE type='WORDS_PAGE' and title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' and (" + hasWordsClause() + ") Order By listorder";
+            Cursor mCur = mDataBase.rawQuery(sql, new String[]{likePattern(text)});
+            if (mCur != null) {
+                while (mCur.moveToNext())
+                    categories.add(readCategory(mCur));
+                mCur.close();
+            }
+            return categories;
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "searchCategories >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+    }
+
+    /**
+     * Finds words whose value in this language or whose meaning contains the text, ordered by the
+     * word and capped at SEARCH_LIMIT rows. Null or blank text finds nothing.
+     */
+    public ArrayList<Word> searchWords(String text) {
+        ArrayList<Word> words = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return words;
+        try {
+            this.create();
+            this.open();
+            // As in getWordsByCategoryId, rows with a NULL or empty word in this language never
+            // match, even when their meaning does.
+            String pattern = likePattern(text);
+            String sql = "SELECT * FROM words where " + wordPresentClause() + " and (" + wordColName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or meaning LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ORDER BY " + wordColName + " LIMIT " + SEARCH_LIMIT;
+            Cursor mCur = mDataBase.rawQuery(sql, new String[]{pattern, pattern});
+            if (mCur != null) {
+                while (mCur.moveToNext())
+                    words.add(readWord(mCur));
+                mCur.close();
+            }
+            return words;
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "searchWords >>" + mSQLException.toString());
             throw mSQLException;
         }
     }
@@ -210,7 +241,7 @@
             this.open();
             // Ordering by SQLite's RANDOM() with LIMIT 1 picks one row that has a non-empty word
             // in this language.
-            String sql = "SELECT * FROM words where " + wordColName + " is not NULL and "+wordColName+"!='' ORDER BY RANDOM() LIMIT 1";
+            String sql = "SELECT * FROM words where " + wordPresentClause() + " ORDER BY RANDOM() LIMIT 1";
             Cursor mCur = mDataBase.rawQuery(sql, null);
             if (mCur != null && mCur.moveToNext()) {
                 int word_idx = mCur.getColumnIndex(wordColName);
@@ -228,4 +259,71 @@
             throw mSQLException;
         }
     }
+
+    /**
+     * Builds one Category from the current row of a categories cursor, looking up the LINKS row
+     * for link pages through mDataBase.
+     */
+    private Category readCategory(Cursor mCur) {
+        // The type column must hold a CategoryType name exactly; any other value makes valueOf
+        // throw IllegalArgumentException.
+        Category currentCategory = new Category(mCur.getString(mCur.getColumnIndex("id")), mCur.getString(mCur.getColumnIndex("title")), mCur.getString(mCur.getColumnIndex("icon")), Category.CategoryType.valueOf(mCur.getString(mCur.getColumnIndex("type"))));
+        currentCategory.setPackakgeName(mCur.getString(mCur.getColumnIndex("packagename")));
+
+        // For link pages, the first LINKS row for this category and language replaces title, url
+        // and icon; with no such row the values from categories stay.
+        if (currentCategory.getType() == Category.CategoryType.LINK_PAGE) {
+            Cursor mUrlCur = mDataBase.rawQuery("SELECT * FROM LINKS where categoryId = ? and language = ?", new String[]{String.valueOf(currentCategory.getId()), language});
+            if (mUrlCur != null && mUrlCur.moveToNext()) {
+                currentCategory.setTitle(mUrlCur.getString(mUrlCur.getColumnIndex("title")));
+                currentCategory.setUrl(mUrlCur.getString(mUrlCur.getColumnIndex("url")));
+                currentCategory.setIcon(mUrlCur.getString(mUrlCur.getColumnIndex("icon")));
+            }
+            if (mUrlCur != null)
+                mUrlCur.close();
+        }
+
+        // Any non-zero locked value counts as locked.
+        currentCategory.setLocked(mCur.getInt(mCur.getColumnIndex("locked")) != 0);
+        return currentCategory;
+    }
+
+    /**
+     * Builds one Word from the current row of a words cursor. A NULL phonetic becomes an empty
+     * string; meaning and sound are passed as read.
+     */
+    private Word readWord(Cursor mCur) {
+        String phonetic = mCur.getString(mCur.getColumnIndex(phoneticColName));
+        return new Word(mCur.getString(mCur.getColumnIndex(wordColName)), mCur.getString(mCur.getColumnIndex("meaning")), phonetic == null ? "" : phonetic, mCur.getString(mCur.getColumnIndex("sound")));
+    }
+
+    /**
+     * SQL condition on a words row: the word in this language is neither NULL nor empty.
+     */
+    private String wordPresentClause() {
+        return wordColName + " is not NULL and " + wordColName + "!=''";
+    }
+
+    /**
+     * SQL condition on a categories row: it holds at least one word present in this language.
+     */
+    private String hasWordsClause() {
+        return "(select count(*) from words where categoryId = categories.id and " + wordPresentClause() + ") > 0";
+    }
+
+    /**
+     * Turns search text into a LIKE pattern matching it anywhere, with its wildcards escaped so
+     * they match literally. Leading and trailing spaces are ignored.
+     */
+    private static String likePattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
